Each transactional update of the sync status flags immediately sends a "recv" notification to "agentq". A caller that sets flags several times in one transaction wakes the agent each time. Callers should be able to skip the notification and send it once themselves.

The transactional update ORs the given ops into Sync_flag through syncStatRepos.update. It retries on SQLE_ROW_UPDATED_SINCE_READ with a one-second sleep between tries. Once the write succeeds it always calls txn.getConnection().sendNotification( "agentq", "recv" ). The notification is unconditional. So a caller that records two or three status bits in the same transaction sends the agent one "recv" per call, although only the last one carries any news. The variant without a transaction already sends nothing, so there is no middle ground today.

I want to keep the existing two-argument signature exactly as it is, because other code in the repository layer probably calls it and expects the notification. I make it delegate to a new three-argument update that takes a boolean notify, passing true. The retry loop stays in one place, and the notification block is wrapped in if( notify ). I considered a separate method that only sends the notification. That would still leave the unconditional send inside update, so it solves nothing. A flag on the transactional call is the smallest honest option.

The retry behaviour must not depend on notify. Three conflicting attempts still rethrow the last BeanRepositoryException, and any other error code is still rethrown at once. When notify is true, a QASQLException from sendNotification is still wrapped into a BeanRepositoryException with the same message and code. When notify is false, txn.getConnection() is not touched after the update at all. The comment on the notification block needs rewording so it stays true. The comment on the no-transaction variant remains accurate. A caller that skips the notification probably has to send it through the same connection after its last change, and that still has to be checked where such callers are written.

With Sync_flag at 1, update( 4, txn ) writes 5 and sends one "recv" notification, both now and after the change. update( 4, txn, false ) also writes 5 but sends nothing. A test should pin down both paths: the notification is sent exactly once by default, never when notify is false, and retries behave identically in both.

@@ -25,6 +25,13 @@
 
 	// update( int ops, BeanRepositoryTransaction txn )
 	public void update( int ops, BeanRepositoryTransaction txn ) throws BeanRepositoryException { 
+		update( ops, txn, true );
+	}
+
+	// update( int ops, BeanRepositoryTransaction txn, boolean notify )
+	// When notify is false the "agentq" notification is skipped, so a caller making several
+	// changes in one transaction can send a single notification itself.
+	public void update( int ops, BeanRepositoryTransaction txn, boolean notify ) throws BeanRepositoryException { 
 				
 	// Up to three attempts with one second between them. If all three hit the conflict, the last
 	// conflict is thrown.
@@ -55,12 +62,15 @@
 					
 	}
 
-	try {
-	 	// Sent only once the update is written. Only this variant notifies "agentq".
-	 	txn.getConnection().sendNotification( "agentq", "recv" );
-	}
-	catch( QASQLException qae ) {
-		throw new BeanRepositoryException( qae.getMessage(), qae.getErrorCode() );
+	if( notify ) {
+		try {
+			// Sent only once the update is written, and only when notify is true. The variant
+			// without a transaction never notifies "agentq".
+			txn.getConnection().sendNotification( "agentq", "recv" );
+		}
+		catch( QASQLException qae ) {
+			throw new BeanRepositoryException( qae.getMessage(), qae.getErrorCode() );
+		}
 	}
 
 
